Row clicks in the card list are always debounced by a fixed one second. Some screens need faster repeated taps, and some need no debounce at all, but neither can be had today. Screens should be able to choose the interval or turn the debounce off, keeping one second as the default.

Today every row's click listener compares SystemClock.elapsedRealtime() minus lastClickTime against a literal 1000. The field javadoc and the file header both describe this as a fixed one-second window. Screens configure the adapter by assigning public fields after construction. Both known users do this for itemSelector. The window, though, cannot be set that way, because the number is written into the listener.

I am adding a public clickDebounceMillis field, default 1000, next to lastClickTime, and the listener reads it when a click happens. This matches how callers already set itemSelector, and a change takes effect at once without rebuilding the adapter. A constructor overload would also work, but it would not fit how the adapter is configured today. I keep the name lastClickTime and its meaning because callers may rely on them.

For zero or negative values, I add an explicit clickDebounceMillis > 0 guard so that the off case does not depend on how the subtraction happens to compare. I also read elapsedRealtime() once into a local, so the check and the stored time use the same instant. The two comments that state "1000 ms" and "one-second debounce" as fixed facts need rewording to describe a default. A test should check three things: with the default, a click at 5600 after an accepted click at 5000 is dropped. With 300, the same click goes through. With 0, back-to-back clicks all reach itemSelector.

As an example, take an accepted click at 5000 ms followed by a click at 5600. Under the present code, 600 < 1000, so the second click is dropped. Under the new code with the default, the result is the same. With clickDebounceMillis = 300, 600 < 300 is false, so the click reaches itemSelector and lastClickTime becomes 5600. With clickDebounceMillis = 0, every click passes.

@@ -1,6 +1,7 @@
 /*
  * Lists the strings in labels as card rows, using the position as both the item id and the
- * callback id. Row clicks go to itemSelector after a one-second debounce.
+ * callback id. Row clicks go to itemSelector after a debounce of clickDebounceMillis, one second
+ * by default.
  */
 package app.ui.adapter;
 
@@ -25,8 +26,14 @@
 public String labels[];
 public BaseListItemSelector itemSelector;
 /**
+ * Minimum time in milliseconds between two accepted row clicks. Defaults to 1000. A value of
+ * zero or less turns the debounce off, so every click reaches itemSelector.
+ */
+public long clickDebounceMillis = 1000;
+/**
  * Holds the time of the last accepted click in elapsedRealtime milliseconds. It is shared by all
- * rows, so a click on any row within 1000 ms of the previous accepted click on any row is dropped.
+ * rows, so a click on any row within clickDebounceMillis of the previous accepted click on any row
+ * is dropped.
  */
 public long lastClickTime = 0;
 
@@ -71,12 +78,14 @@
       holder.root.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Example: an accepted click at 5000 ms sets lastClickTime to 5000. A click at 5600
-              // returns here, and one at 6000 goes through.
-              if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+              // Example: with the default clickDebounceMillis of 1000, an accepted click at 5000 ms
+              // sets lastClickTime to 5000. A click at 5600 returns here, and one at 6000 goes
+              // through. With clickDebounceMillis set to 300, the click at 5600 goes through too.
+              long now = SystemClock.elapsedRealtime();
+              if (clickDebounceMillis > 0 && now - lastClickTime < clickDebounceMillis){
                   return;
               }
-              lastClickTime = SystemClock.elapsedRealtime();
+              lastClickTime = now;
 
               itemSelector.onItemClick((AdapterView<?>) holder.root.getParent(), holder.root, position, position);
           }
